MeshDrawable spells out its texture unit assignment twice, once for drawing with model matrices and once for drawing without, and only one of the two explains the rule for textures the shader does not declare. Keep that rule in a single place, so that the two ways of drawing cannot drift apart. Units, uniforms, call order and rendered output must stay exactly as they are.

Both branches of draw carry the same passage: start textureIdx at 0, check textureMap for null, walk its entries, and for each one whose uniform the shader declares, bind the texture to the current unit, set the uniform to that number and move on. The passages differ only in indentation and in a comment. The comment saying that undeclared textures use no unit stands in the per-matrix branch alone, so someone reading the other branch has to work the rule out again, and a change to the numbering has to be made twice to be right.

Both paths matter to callers. SingleTextureGlobeLayer sets a texture on its drawable under the name globeTexture, while GLTF calls setTexture and also supplies model matrices. If the numbering were altered in one branch only, a drawable would probably show the wrong texture depending on whether it has matrices, which is awkward to trace. I want one private method, bindTextures, that takes the shader chosen for this draw and owns the counter, with the comment moved next to the condition it explains.

The before-draw listener call follows the binding in both branches too, so I could pull out a longer stretch. I prefer to stop at the textures: that passage has one clear job and its own local counter, whereas a larger helper would mix unit assignment with the listener. The shader has to be a parameter, because each branch holds its choice in a local variable, and reading the field of the same name would pick the normal shader even while picking. The null test on the shader does not depend on the entry, so it can move out of the loop and join the textureMap test as an early return.

Take entries a, b and c with a shader that declares only a and c. Today either branch binds a to unit 0, skips b and binds c to unit 1, setting the uniforms to 0 and 1. The shared method gives the same, since the counter still advances only inside the hasUniform condition. With a null shader and those three entries, the present loop visits each entry and binds nothing; the new method returns at once, also binding nothing. In both cases control comes back to draw, so the listener still runs afterwards. An empty map simply yields no iterations, before and after.

The counter has to begin at 0 for every instance, and it does, because it is local to a method called once per pass of the loop. A test should pin down the a, b, c case with and without model matrices, expecting units 0 and 1 both times, and should use two matrices to show that the second instance starts again at unit 0. It should also check that the listener runs after the binding, and that it still runs when no shader is set. Nothing public changes, so callers and the TerrainMeshDrawable subclass need no adjustment.

@@ -152,17 +152,7 @@
                     }
                 }
 
-                int textureIdx = 0;
-                if (textureMap != null) {
-                    for (Map.Entry<String, Texture> e : textureMap.entrySet()) {
-                        // Textures whose uniform the shader lacks use no unit: entries a, b, c
-                        // with only a and c declared bind a to unit 0 and c to unit 1.
-                        if (shaderProgram != null && shaderProgram.hasUniform(e.getKey())) {
-                            e.getValue().bind(textureIdx);
-                            shaderProgram.setUniform(e.getKey(), textureIdx++);
-                        }
-                    }
-                }
+                bindTextures(shaderProgram);
 
                 if (onBeforeDrawListener != null) {
                     onBeforeDrawListener.beforeDraw();
@@ -212,15 +202,7 @@
                 shaderProgram.begin(sceneState);
             }
 
-            int textureIdx = 0;
-            if (textureMap != null) {
-                for (Map.Entry<String, Texture> e : textureMap.entrySet()) {
-                    if (shaderProgram != null && shaderProgram.hasUniform(e.getKey())) {
-                        e.getValue().bind(textureIdx);
-                        shaderProgram.setUniform(e.getKey(), textureIdx++);
-                    }
-                }
-            }
+            bindTextures(shaderProgram);
 
             if (onBeforeDrawListener != null) {
                 onBeforeDrawListener.beforeDraw();
@@ -232,6 +214,26 @@
 
             if (shaderProgram != null) {
                 shaderProgram.end();
+            }
+        }
+    }
+
+    /**
+     * Binds the mapped textures to consecutive units, starting at 0, and points the shader's
+     * uniforms at them; without a shader or a texture map nothing is bound.
+     */
+    private void bindTextures(ShaderProgram shaderProgram) {
+        if (shaderProgram == null || textureMap == null) {
+            return;
+        }
+
+        int textureIdx = 0;
+        for (Map.Entry<String, Texture> e : textureMap.entrySet()) {
+            // Textures whose uniform the shader lacks use no unit: entries a, b, c with only a
+            // and c declared bind a to unit 0 and c to unit 1.
+            if (shaderProgram.hasUniform(e.getKey())) {
+                e.getValue().bind(textureIdx);
+                shaderProgram.setUniform(e.getKey(), textureIdx++);
             }
         }
     }
